Callers that switch the parent category and the chosen department at the same time must call two setters in a fixed order. The upper-level change does not redraw on its own. Provide one call that updates both values and refreshes the rows once.

The adapter keeps two pieces of state that decide the highlight in `convert`: `upperLeverType`, which goes to the `onSelectListener` as permission, and `currentType`, which is compared with `item.id`. `setCurrentType` stores its value and calls `notifyDataSetChanged`. `setUpperLeverType` only stores its value, and its javadoc says so. The dropdown activity sets the upper-level type and then the current department in separate calls. A caller that changes only the upper-level type, or calls the setters in the wrong order, sees no redraw or a stale highlight until some other bind happens.

I could make `setUpperLeverType` redraw as well. That would change an existing method's behaviour. It would also cause two full redraws whenever both values change together, which is the common case for this adapter. A combined setter is the better fit. It stores both fields and calls `notifyDataSetChanged` once, so the highlight always reflects a consistent pair. The two existing setters stay exactly as they are, so the current calls in the activity still compile and behave the same.

Take upper type "A" and current "5". Today, calling `setUpperLeverType("A")` redraws nothing. The rows show the old permission until `setCurrentType("5")` triggers the redraw, and the row with id "5" is then highlighted only if the listener returns true for "A". With the new method, `setSelection("A", "5")` reaches that same final state with one redraw and no ordering rule for the caller. Passing a null current type behaves as it does through `setCurrentType`: `item.id.equals(null)` is false, so no row is selected. A null upper type reaches the listener unchanged, just as it would through `setUpperLeverType`.

The header comment lists which methods redraw, so it needs to mention the new one. The javadoc of `setUpperLeverType` points to `setCurrentType` as the way to get a redraw, and it should also point to the combined call. A test should check that one `setSelection` call triggers exactly one data-set-changed notification. It should also check that the listener then receives the new upper type while the row matching the new current type is bound.

@@ -2,7 +2,8 @@
  * Renders department dictionary entries and highlights at most the rows whose id equals
  * currentType. A row is highlighted in the primary color with its icon visible only when the
  * registered onSelectListener returns true for upperLeverType. setCurrentType redraws every row;
- * setUpperLeverType only stores the value.
+ * setUpperLeverType only stores the value; setSelection stores both values and redraws every row
+ * once.
  */
 package com.dorvonor.cdzp.main.teacher_new.adapter;
 
@@ -36,10 +37,21 @@
 
     /**
      * Stores the upper-level type handed to the listener on each bind. Nothing is redrawn here, so
-     * a new value shows only after the next bind, for example after setCurrentType.
+     * a new value shows only after the next bind, for example after setCurrentType or setSelection.
      */
     public void setUpperLeverType(String dictId) {
         this.upperLeverType = dictId;
+    }
+
+    /**
+     * Stores both the upper-level type and the current type, then redraws every row once, so a
+     * caller that changes the parent category and the chosen entry together sees the new highlight
+     * immediately and does not depend on the order of the separate setters.
+     */
+    public void setSelection(String upperType, String currentDeptType) {
+        this.upperLeverType = upperType;
+        this.currentType = currentDeptType;
+        notifyDataSetChanged();
     }
 
     @Override
